Every send on the DingTalk service blocks the calling thread until the handler finishes its round trip to DingTalk. Callers that only want to fire off a notification, such as a request thread or a scheduled job, have to build their own thread pool around the service to avoid waiting on it. We want the service to offer non-blocking versions of the webhook, robot-message and card sends. They should give the same result, or the same failure, as the blocking calls. The threads behind them must be cleaned up when the Spring context closes.

Right now the service is a thin synchronous facade. The constructor builds three handlers from the injected client, and afterPropertiesSet refuses to start if the app key or app secret is empty. sendWebhookMessage, sendRobotMessage and sendCard each pass the request to their handler and return its AjaxResult as is. Whatever thread calls them waits for the whole send. The bad-input cases follow the same path: an empty webhook request makes sendWebhookMessage throw an SdkException straight back to the caller.

That waiting is the gap. A DingTalk notification is nearly always a side effect. The code that raises it, whether a web request, a job or an event listener, seldom needs to hold its thread until DingTalk answers. Today every caller that wants this has to make its own executor. It then has to size that executor and remember to shut it down. The service is the natural owner of that concern, because it already owns the handlers.

I will add three async siblings: sendWebhookMessageAsync, sendRobotMessageAsync and sendCardAsync. Each returns a CompletableFuture of AjaxResult. Each one only calls CompletableFuture.supplyAsync with the matching blocking method and a pool the service owns. Because the async path goes through the existing public methods, it cannot drift from them. The result is the same object the handler returns, and an exception the handler throws completes the future exceptionally. For an empty webhook request, sendWebhookMessage throws the SdkException at once. sendWebhookMessageAsync returns a future whose join throws a CompletionException with that SdkException as its cause. For a valid markdown webhook the blocking call returns a successful AjaxResult, and the future completes with that same value.

I keep the handlers as they are and do not push async down into them. The constructor comment says each service instance owns its own three handlers. Wrapping at the facade keeps them untouched and keeps the three blocking methods exactly as callers use them today. I also do not take an executor from outside. The auto-configuration calls new DingTalkService(dingTalkClient) directly, so the single-argument constructor has to stay and has to be enough. A pool passed in from outside would also make shutdown ownership unclear.

The pool is a fixed pool of ASYNC_POOL_SIZE threads, which is 4. The threads are named dingtalk-send-1, dingtalk-send-2 and so on from a counter local to the constructor, so they are easy to spot in a thread dump. They are daemon threads, so a plain main method that forgets to close its context is not kept alive by them. To release the pool the service now also implements DisposableBean. destroy calls shutdown, then waits up to SHUTDOWN_TIMEOUT_SECONDS, which is 10, for queued sends to finish before it calls shutdownNow. If that wait is interrupted, it calls shutdownNow and sets the thread's interrupt flag again. Spring calls DisposableBean.destroy for the component-scanned bean and for the bean made by the @Bean method alike, so both ways of building the service are covered.

There are edge cases. A send submitted after destroy is rejected by the executor. supplyAsync calls execute synchronously, so the caller gets a RejectedExecutionException from the async method itself and not through the future. That seems right for a bean that has already been destroyed. A failing startup check still throws in afterPropertiesSet, but the pool is created in the constructor before that check. If the check fails, the pool is probably not destroyed through the normal bean lifecycle. Its idle threads are daemons, though, and the pool starts them only on first use, so nothing leaks in practice.

Other changes follow from this. The class header comment says each send method returns the handler's AjaxResult unchanged. That is still true of the blocking methods, but it needs a clause about the async variants and the owned pool. The imports gain the java.util.concurrent types, AtomicInteger and DisposableBean. The existing calls to sendWebhookMessage, sendRobotMessage and sendCard, in the tests and the example application, compile and behave as before.

A test should check that each async method's join gives an AjaxResult equal in success to the blocking call against the same stubbed client. It should check that the empty webhook case surfaces as a CompletionException wrapping SdkException. It should also check that after destroy the executor reports it has shut down and a new async send is rejected.

@@ -2,7 +2,8 @@
  * Spring service bean that checks at startup that the injected DingTalkClient has both an app key
  * and an app secret, and stops startup with an SdkException if either is missing. It then passes
  * webhook, robot-message and card sends to three handler objects that it builds itself and hands
- * the client to. Each send method returns the handler's AjaxResult unchanged.
+ * the client to. Each send method returns the handler's AjaxResult unchanged; the async variants
+ * run the same send on a small daemon thread pool that the service owns and shuts down on destroy.
  */
 package com.talmefen.sdk.dingtalk.service;
 
@@ -17,6 +18,13 @@
 import com.talmefen.sdk.exception.SdkException;
 import com.talmefen.sdk.utils.StringUtils;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,7 +34,13 @@
  *
  */
 @Service
-public class DingTalkService implements InitializingBean {
+public class DingTalkService implements InitializingBean, DisposableBean {
+
+    private static final int ASYNC_POOL_SIZE = 4;
+
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 10L;
+
+    private final ExecutorService asyncExecutor;
 
     private final DingTalkClient dingTalkClient;
 
@@ -44,6 +58,12 @@
         this.webHookMessageService = new DingTalkWebHookMessageService(dingTalkClient);
         this.robotMessageService = new DingTalkRobotMessageService(dingTalkClient);
         this.cardService = new DingTalkCardService(dingTalkClient);
+        AtomicInteger threadIndex = new AtomicInteger();
+        this.asyncExecutor = Executors.newFixedThreadPool(ASYNC_POOL_SIZE, runnable -> {
+            Thread thread = new Thread(runnable, "dingtalk-send-" + threadIndex.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     @Override
@@ -68,4 +88,29 @@
     public AjaxResult sendCard(DingTalkCardRequest card) {
         return this.cardService.sendCard(card);
     }
+
+    public CompletableFuture<AjaxResult> sendWebhookMessageAsync(DingTalkWebhookMessageRequest message) {
+        return CompletableFuture.supplyAsync(() -> sendWebhookMessage(message), this.asyncExecutor);
+    }
+
+    public CompletableFuture<AjaxResult> sendRobotMessageAsync(DingTalkRobotMessageRequest message) {
+        return CompletableFuture.supplyAsync(() -> sendRobotMessage(message), this.asyncExecutor);
+    }
+
+    public CompletableFuture<AjaxResult> sendCardAsync(DingTalkCardRequest card) {
+        return CompletableFuture.supplyAsync(() -> sendCard(card), this.asyncExecutor);
+    }
+
+    @Override
+    public void destroy() {
+        this.asyncExecutor.shutdown();
+        try {
+            if (!this.asyncExecutor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                this.asyncExecutor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            this.asyncExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
